The settings menu rows and the per-entry configuration of this robot are joined only by string keys typed out separately in each place, so a slip in one leaves a menu entry without its configuration and nothing complains at build time. Most menu rows also repeat the same layout and item view model arguments, and getAttributes mixes guide data with registering configuration. Please reduce this repetition so each shared key is written once and both methods read easily. The menu contents, their order, the keys and the configuration values must stay exactly as they are.

The menu and the attribute map are two halves of one arrangement. buildMoreItems creates rows with keys such as "water_yield" and "worklog", and getAttributes puts configuration objects into a map under the same strings. The comment above buildMoreItems says outright that the keys match those getAttributes uses, which means the match rests on a comment and on careful typing. The compiler has no part in it.

Five strings are shared this way: "clean_speed", "water_yield", "appointment", "worklog" and "more/consumables". Each is written once as a row key and once as a map key. If someone changes one side only, both methods still compile and run. The screen behind that row would then probably look up its configuration and find nothing, though what it does in that case depends on code I still have to check.

The second repetition is in the rows themselves. Of the thirteen rows, three are identical divider calls with four null arguments, six use the simple jump layout together with CommonStringVM, and three use the string jump layout with their own item view model. Only the find-me row is one of a kind. A reader has to scan past the same leading arguments on almost every line to find the parts that differ, namely the key, the activity, the title and the presenter.

The third awkward spot is getAttributes. After creating the map when it is null, it lays out the water-yield guide arrays, then builds a config local and puts it, then does the same for several more entries, and finally assembles a guide item list. The simple question of which keys this robot configures is hard to answer because the answers are scattered between blocks of data. Most of the locals exist only to be handed to put on the next line.

For the keys I choose private constants in this class, one per shared string. They are declared beside TAG and used on both sides, so a typing slip in a constant's name becomes a compile error. I keep them private because nothing outside needs a new name to rely on. The values are the same characters as today, and since they are compile-time constants they are the same interned strings as the literals, so even an identity comparison elsewhere would see no difference.

I do not make constants for every key. "rename", "user_menu", "robot_info", "remote_controller" and "findme" are each a key in the menu only, and "more_list" is a key in the map only. Naming those would suggest a link that does not exist here. Restricting the constants to the five shared keys makes the group meaningful: when a row uses one, there is configuration for it in getAttributes.

For the rows I add small private static helpers, one for dividers, one for simple jumps and one for string jumps. The simple one supplies both the layout and CommonStringVM, while the string one takes the item view model as an argument because ItemCleanSpeed, ItemWaterYield and ItemRename all differ. The find-me row keeps its direct constructor call, since a helper with a single use would only hide its two nulls.

The helpers take raw Class parameters, and that deserves a reason. The MoreListItem constructor may well bound its class arguments, for instance to activities, and I still have to check that. A wildcard Class parameter would fail to compile against a bounded one, whereas raw Class is accepted either way, at worst with an unchecked warning. The cost is that swapping an activity and a presenter in a row might no longer be caught by the compiler, so if the bounds turn out to be specific, the helper signatures can be tightened to match.

An alternative would be a table of row descriptions walked by a loop. I reject it because the rows are already a readable list once the noise is gone, and a table would need another type to hold them. I also leave the water-yield arrays parallel. Zipping them from a per-step type would add more machinery than it saves, so they move intact into their own method, and the warning that a new step needs an entry in each array goes with them.

There is also a tempting shortcut in getAttributes: fill the map only when it is first created. I leave that alone. Today every call puts fresh objects under the same keys, so a caller that altered or replaced an entry gets a clean one on the next call. Filling once would change that quietly. The new method keeps the null check and then performs all the puts each time, in the same sequence, and the water-yield and guide item methods return new objects on each call.

Taking the log entry as an example, the present row is built from the simple jump layout, "worklog", CommonStringVM, WorkLogV2Activity, "clean_log" and WorkLogVM. Under the new lines simpleJumpItem receives KEY_WORKLOG, WorkLogV2Activity, "clean_log" and WorkLogVM and passes the constructor the same six values in the same positions. In the map, "worklog" holds a PlainWorkLogConfig made with 20 and true both before and after.

For a string jump, the suction row shows the same thing. It now has the string jump layout, "clean_speed", ItemCleanSpeed, CleanSpeedActivity, "clean_suction" and CleanSpeedPresenter, and stringJumpItem yields exactly that. Its map entry remains a CleanSpeedOptions with CleanSpeed.STRONG and "clean_suction_strong". The consumables filter also keeps its four flags, true, false, true, true, just written on a single line.

getMoreList gets a small tidy as well. It currently returns the result of an assignment inside the null branch and then has a second return for the cached case. Assigning in the branch and falling through to the one return gives the same list on the first call and the same instance afterwards, with one exit to read. The factory constructs this robot from an activity and a device, and nothing on that path is affected, nor do any public method signatures change.

A test should pin the menu as data: thirteen rows, with dividers at positions one, six and twelve, and the key, title and classes of each row compared with the present values. It should also check that the five shared keys are present in the map with the expected configuration types, and that "more_list" holds two guide items. Finally, two calls to getMoreList should return the same instance, while two calls to getAttributes should return the same map with fresh entry objects.

@@ -57,6 +57,17 @@
 
 public class Dk39Robot extends BaseRobot {
     private static final String TAG = "Dk39Controller";
+
+    /*
+     * Keys shared by the menu rows and the attribute map. A row finds its configuration under its
+     * own key, so both sides use these constants.
+     */
+    private static final String KEY_CLEAN_SPEED = "clean_speed";
+    private static final String KEY_WATER_YIELD = "water_yield";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_WORKLOG = "worklog";
+    private static final String KEY_CONSUMABLES = "more/consumables";
+
     /**
      * Cached result of buildMoreItems; null until getMoreList is first called.
      */
@@ -93,38 +104,57 @@
     @Override
     public ArrayList<MoreListItem> getMoreList() {
         if (moreItems == null) {
-            return moreItems = buildMoreItems();
+            moreItems = buildMoreItems();
         }
         return moreItems;
     }
 
     /**
-     * Three divider rows split the menu into groups. Each row gives a layout, a key, an item view
-     * model, a target activity, a title string key and a presenter or VM class. The keys match
-     * those getAttributes uses to attach configuration. The find-me row is a command with no
-     * activity and no presenter.
+     * Three divider rows split the menu into groups. The row helpers below fill in the layout, so
+     * a jump row gives only a key, a target activity, a title string key and a presenter or VM
+     * class, plus an item view model for the string rows. Rows that getAttributes configures use
+     * the shared KEY_ constants. The find-me row is a command with no activity and no presenter.
      */
     public ArrayList<MoreListItem> buildMoreItems() {
         ArrayList<MoreListItem> items = new ArrayList<>();
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));//分隔符
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "remote_controller", CommonStringVM.class, RemoteControlActivity.class, "remote_control", RemoteControlVM.class));
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));//分隔符
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-        items.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));//机器信息
-
-
-        items.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));//分隔符
+        items.add(dividerItem());
+        items.add(stringJumpItem(KEY_CLEAN_SPEED, ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
+        items.add(stringJumpItem(KEY_WATER_YIELD, ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        items.add(simpleJumpItem(KEY_APPOINTMENT, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+        items.add(simpleJumpItem("remote_controller", RemoteControlActivity.class, "remote_control", RemoteControlVM.class));
+
+        items.add(dividerItem());
+        items.add(simpleJumpItem(KEY_WORKLOG, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
+        items.add(simpleJumpItem(KEY_CONSUMABLES, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
+        items.add(stringJumpItem("rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
+        items.add(simpleJumpItem("user_menu", UserMenuActivity.class, "user_help", UserMenuVM.class));
+        items.add(simpleJumpItem("robot_info", RobotInfoActivity.class, "robot_info", RobotInfoVM.class));//机器信息
+
+        items.add(dividerItem());
         items.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));//寻找机器
 
-
         return items;
+    }
+
+    /**
+     * 分隔符
+     */
+    private static MoreListItem dividerItem() {
+        return new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null);
+    }
+
+    /**
+     * A row that shows only its title and opens the activity.
+     */
+    private static MoreListItem simpleJumpItem(String key, Class activity, String title, Class presenter) {
+        return new MoreListItem(R.layout.more_v1_listitem_simple_jump, key, CommonStringVM.class, activity, title, presenter);
+    }
+
+    /**
+     * A row in the string layout, with its own item view model, that opens the activity.
+     */
+    private static MoreListItem stringJumpItem(String key, Class itemVM, Class activity, String title, Class presenter) {
+        return new MoreListItem(R.layout.more_v1_listitem_string_jump, key, itemVM, activity, title, presenter);
     }
 
     /**
@@ -136,8 +166,21 @@
         if (attributes == null) {
             attributes = MoreMapFactory.createAppointmentMap(state.appLogicId, state.sn);
         }
-        // The drawable, title and info arrays are parallel, one entry per water-yield guide step,
-        // and go to SuperWaterYieldConfig together. A new step needs an entry in each array.
+        attributes.put(KEY_WATER_YIELD, createWaterYieldConfig());
+        attributes.put(KEY_APPOINTMENT, new AppointType(10));
+        attributes.put(KEY_WORKLOG, new PlainWorkLogConfig(20, true));
+        attributes.put(KEY_CONSUMABLES, new FixedConsumableFilter(true, false, true, true));
+        attributes.put(KEY_CLEAN_SPEED, new CleanSpeedOptions(CleanSpeed.STRONG, "clean_suction_strong"));
+        attributes.put("more_list", createGuideItems());
+
+        return attributes;
+    }
+
+    /**
+     * The drawable, title and info arrays are parallel, one entry per water-yield guide step, and
+     * go to SuperWaterYieldConfig together. A new step needs an entry in each array.
+     */
+    private static SuperWaterYieldConfig createWaterYieldConfig() {
         int[] drawable = new int[]{
                 R.drawable.dk3_notice_wateryield_step1,
                 R.drawable.dk3_notice_wateryield_step2,
@@ -159,27 +202,18 @@
                 "guide_step4_plugin_both",
 
         };
-        SuperWaterYieldConfig superWaterYieldConfig = new SuperWaterYieldConfig(true, drawable, titleText, infoText);
-        attributes.put("water_yield", superWaterYieldConfig);
-        AppointType type = new AppointType(10);
-        attributes.put("appointment", type);
-        PlainWorkLogConfig worklog = new PlainWorkLogConfig(20, true);
-        attributes.put("worklog", worklog);
-
-        FixedConsumableFilter rslSpanConfig = new FixedConsumableFilter(true, false, true, true
-        );
-        attributes.put("more/consumables", rslSpanConfig);
-
-        CleanSpeedOptions options = new CleanSpeedOptions(CleanSpeed.STRONG, "clean_suction_strong");
-        attributes.put("clean_speed", options);
-        // Guide items 1 and 2 place their hints at the top and bottom respectively, and are stored
-        // under the more_list key.
+        return new SuperWaterYieldConfig(true, drawable, titleText, infoText);
+    }
+
+    /**
+     * Guide items 1 and 2 place their hints at the top and bottom respectively. getAttributes
+     * stores them under the more_list key.
+     */
+    private static ArrayList<GuideItem> createGuideItems() {
         ArrayList<GuideItem> guideItems = new ArrayList<>();
         guideItems.add(new GuideItem(1, "guide_set_clean_suction", MoreUIScriptBuilder.InfoPlace.TOP, false));
         guideItems.add(new GuideItem(2, "guide_plugin_waterbox", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
-        attributes.put("more_list", guideItems);
-
-        return attributes;
+        return guideItems;
     }
 
     @Override
